Picking an account from a QQ or WX drop-down on the quick-login screen only works once. The row's label changes to the picked account, but tapping the row's nickname or hint afterwards still logs in with the first stored account, so what the row shows and what it logs in with disagree. The drop-down also lists the account the row already shows, and the arrow opens even when there is nothing else to choose. A pick should become the row's current account, and the drop-down should offer only the other stored accounts. When there are no others, no drop-down should be offered.

Each row is driven by two things: a nickname TextView that displays a label, and a latestQQInfo or latestWXInfo field that the nickname and hint click listeners pass to HashToByLogin. initData sets both from get(0) of the list that AnyUserDao returns. After that, latestQQInfo and latestWXInfo are never reassigned.

The drop-down arrow calls showPop with the full list and the nickname view as anchor. showPop keeps that view in anchor and binds an AccountNickNameAdapter over the whole list. A row click in that adapter writes the item's label into anchor, calls HashToByLogin with the picked account and dismisses the popup. So the label is updated but the account behind the row is not. If that login does not take the user away from this screen, the row now reads as the picked account while a tap on it still logs in with the first one. That mismatch is the main gap, and it comes straight from the code.

Here is a concrete case. The QQ list holds A, with nickname "Ann" and hashcode "h1", and B, with an empty nickname and account "b01". Today the row shows "Ann" and the drop-down lists "Ann" and "b01". Picking "b01" sets the label to "b01" and logs in with B. A later tap on "b01" calls HashToByLogin with A's account and "h1". With the change, the drop-down lists only "b01". Picking it sets latestQQInfo to B and the label to "b01". A later tap logs in with B, and the next drop-down lists only "Ann".

The pick must know which row it belongs to. The adapter already relies on anchor, and showPop sets anchor to tvQQNickname or tvWXNickname, so the row click can compare anchor with tvQQNickname and assign latestQQInfo or latestWXInfo. I prefer this to a separate flag or a second adapter class. anchor already means "the row this popup belongs to", and there are only two rows. Its field comment has to be rewritten, because it will no longer only describe writing the label.

For the drop-down contents, showPop gets the row's current account as an extra parameter and builds a new list that leaves it out. The comparison can be by reference. latestQQInfo is always an element of yybQQListAccount: either get(0) from initData, or an item the adapter got from the filtered list, whose elements are the same objects. Reference equality is therefore exact, and nothing about UserInfo equality has to be assumed. If nothing is left after filtering, showPop returns before creating a popup. The dismiss in the arrow listener has already run by then, which is harmless. I filter a copy rather than reordering or mutating yybQQListAccount, so the stored lists and their order stay what the DAO returned.

The same fact decides the arrow. A row with exactly one stored account has nothing to offer, so initData sets iv_any_qq_drop and iv_any_wx_drop to GONE unless the list size is greater than 1. When a list is empty the whole row is already GONE from initView, so only the visible branch needs this. The guard in showPop still matters as a second line of defence. It costs nothing and keeps showPop correct if some other path ever calls it.

The label written after a pick is the next thing to settle. Today the adapter copies its own text into anchor, and that text follows a stricter rule: the nickname only when both nickname and hashcode are non-empty. initData, by contrast, uses the nickname whenever it is non-empty. Once a pick truly replaces the row's account, the row should label that account exactly as it would if initData had loaded it first. I therefore add one small helper that returns the nickname when it is non-empty and the user account otherwise. initData uses it for both rows instead of repeating get(0) three times per branch, and the adapter click uses it for the anchor text.

This does change one visible case. For account C, with nickname "Cat" and an empty hashcode, picking it used to write C's user account into the row, and will now write "Cat". I think that is right, because the row then shows the same thing it would show had C been first. The list items themselves keep the stricter rule, and the adapter comment describing it stays true.

Several things stay as they are. The click listeners on nicknames and hints are unchanged, because they already read latestQQInfo and latestWXInfo at click time and pick up the new value automatically. The setBackViewShow calls, the logging, the onClick handling for tvAnyToBYLogin and tvAnyTokefu, and the shared popView are untouched. The host activity only constructs the fragment, and showPop is private, so changing its parameters breaks no caller. The field comments for latestQQInfo and the javadocs for showPop and initData need updating, because they describe the first entry as the row's permanent account and the popup as showing the whole list. Filtering needs ArrayList, so that import comes in as well.

Two other approaches came to mind. One is to reload from AnyUserDao after each pick. The DAO order probably reflects last-login time, but I cannot rely on it being updated before HashToByLogin returns, and reloading would also rebuild the rows and redo the setBackViewShow calls. The other is to keep the full list in the popup with the current entry marked. That needs layout changes in the item view, and it still leaves a useless drop-down when only one account exists. Tracking the pick in memory is the smallest change that makes the row honest.

A test should pin down four things. First, with two QQ accounts, picking the second and then tapping tvQQNickname passes the second account's user account and hashcode to HashToByLogin. Second, the next QQ drop-down then contains exactly the first account. Third, with a single WX account iv_any_wx_drop is GONE, and a direct showPop with that list and that account creates no popup. Fourth, a pick from the WX drop-down leaves latestQQInfo untouched, which guards the anchor comparison. It is also worth asserting that an account with a non-empty nickname but an empty hashcode shows its nickname in the row after being picked.

@@ -29,6 +29,7 @@
 import com.solnevik.anycore.utils.ResourceUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnyYybAccountLoginFragment extends AnyBaseFragment implements View.OnClickListener {
@@ -44,8 +45,9 @@
      */
     protected Context mContext;
     /**
-     * TextView that the open drop-down hangs under; an adapter row click casts it to TextView and
-     * writes the chosen label into it.
+     * Row nickname TextView that the open drop-down hangs under; an adapter row click casts it to
+     * TextView, writes the chosen account's row label into it and, by comparing it with
+     * tvQQNickname, decides whether the pick replaces latestQQInfo or latestWXInfo.
      */
     View anchor;
     private TextView toByLoginUI, tvAnyTokefu;
@@ -63,10 +65,14 @@
     private List<UserInfo> yybQQListAccount;
     private List<UserInfo> yybWXListAccount;
     /**
-     * First entry of the QQ list, or null when that list is empty, in which case taps on the QQ
-     * nickname and hint do nothing.
+     * Account the QQ row currently stands for: the first entry of the QQ list after initData, then
+     * whichever account was last picked from the QQ drop-down. Null when that list is empty, in
+     * which case taps on the QQ nickname and hint do nothing.
      */
     private UserInfo latestQQInfo;
+    /**
+     * Same as latestQQInfo, for the WX row and its drop-down.
+     */
     private UserInfo latestWXInfo;
     /**
      * A new instance is made on each showPop call, so this holds only the most recent drop-down.
@@ -127,7 +133,7 @@
                 // new one replaces the reference.
                 if (accountPop != null)
                     accountPop.dismiss();
-                showPop(yybQQListAccount, tvQQNickname);
+                showPop(yybQQListAccount, latestQQInfo, tvQQNickname);
             }
         });
         iv_any_wx_drop.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +141,7 @@
             public void onClick(View v) {
                 if (accountPop != null)
                     accountPop.dismiss();
-                showPop(yybWXListAccount, tvWXNickname);
+                showPop(yybWXListAccount, latestWXInfo, tvWXNickname);
 
             }
         });
@@ -180,13 +186,22 @@
 
     /**
      * Stores the anchor for later row clicks, wraps the shared popView in a new popup, binds the
-     * given list and shows the popup below the anchor.
-     */
-    private void showPop(List<UserInfo> listAccount, View anchorView) {
+     * given list without the row's current account and shows the popup below the anchor. Nothing
+     * is shown when no other account is left to pick.
+     */
+    private void showPop(List<UserInfo> listAccount, UserInfo current, View anchorView) {
+        // current is always an element of listAccount, so comparing references is exact.
+        List<UserInfo> others = new ArrayList<UserInfo>();
+        for (UserInfo info : listAccount) {
+            if (info != current)
+                others.add(info);
+        }
+        if (others.isEmpty())
+            return;
         anchor = anchorView;
         accountPop = new AnyByApiNewUIAccountPop(popView, getContext());
         ListView listview = (ListView) popView.findViewById(ResourceUtils.getId(mContext,"lv_yyb_newUI_account"));
-        AccountNickNameAdapter adapter = new AccountNickNameAdapter(mContext, android.R.layout.simple_list_item_1, listAccount);
+        AccountNickNameAdapter adapter = new AccountNickNameAdapter(mContext, android.R.layout.simple_list_item_1, others);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         accountPop.showAsDropDown(anchorView);
@@ -198,9 +213,21 @@
     }
 
     /**
+     * Label a row shows for an account: its nickname when non-empty, otherwise its user account.
+     * Used both when initData fills a row and when a drop-down pick replaces the row's account.
+     */
+    private String rowLabel(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            return info.getNickname();
+        }
+        return info.getUserAccount();
+    }
+
+    /**
      * Loads both lists from the DAO and fills each row from its first entry. For example, if the
      * QQ list holds two accounts and the first has an empty nickname, the QQ row becomes visible
-     * and shows that account's user account.
+     * and shows that account's user account. A row's drop-down arrow stays visible only when its
+     * list holds more than one account, since otherwise there is no other account to pick.
      */
     private void initData() {
         AnyUserDao anyUserDao = AnyUserDao.getInstance(mContext);
@@ -208,12 +235,8 @@
         if (yybQQListAccount.size() > 0) {
             ll_login_QQ.setVisibility(View.VISIBLE);
             latestQQInfo = yybQQListAccount.get(0);
-            // The nickname is shown when it is non-empty; otherwise the raw user account is shown.
-            if (!TextUtils.isEmpty(yybQQListAccount.get(0).getNickname())) {
-                tvQQNickname.setText(yybQQListAccount.get(0).getNickname());
-            } else {
-                tvQQNickname.setText(yybQQListAccount.get(0).getUserAccount());
-            }
+            tvQQNickname.setText(rowLabel(latestQQInfo));
+            iv_any_qq_drop.setVisibility(yybQQListAccount.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
             ((AnyShowBYLoginNewUiActivity) getActivity()).setBackViewShow(View.INVISIBLE);
         }
@@ -223,11 +246,8 @@
         if (yybWXListAccount.size() > 0) {
             ll_login_WX.setVisibility(View.VISIBLE);
             latestWXInfo = yybWXListAccount.get(0);
-            if (!TextUtils.isEmpty(yybWXListAccount.get(0).getNickname())) {
-                tvWXNickname.setText(yybWXListAccount.get(0).getNickname());
-            } else {
-                tvWXNickname.setText(yybWXListAccount.get(0).getUserAccount());
-            }
+            tvWXNickname.setText(rowLabel(latestWXInfo));
+            iv_any_wx_drop.setVisibility(yybWXListAccount.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
             ((AnyShowBYLoginNewUiActivity) getActivity()).setBackViewShow(View.INVISIBLE);
 
@@ -292,7 +312,14 @@
             nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((TextView) anchor).setText(nickname.getText().toString());
+                    // The pick becomes the row's current account, so later taps on the row's
+                    // nickname or hint log in with it and its next drop-down lists the others.
+                    if (anchor == tvQQNickname) {
+                        latestQQInfo = userInfo;
+                    } else {
+                        latestWXInfo = userInfo;
+                    }
+                    ((TextView) anchor).setText(rowLabel(userInfo));
                     ((AnyShowBYLoginNewUiActivity) getActivity()).HashToByLogin(userInfo.getUserAccount(), userInfo.getHashcode());
                     accountPop.dismiss();
 
